The restricted time picker always opens at the start of its range: the first hour and the start minute. There is no way to open it at a time the user picked before, or at any other real time inside the range. Reading the result is also awkward. The hour value the picker exposes is a position in its label list, not the real hour, so callers have to parse the shown text to get it back.

Callers need a way to select a real hour and minute, clamped to the allowed range, and to read the selected real hour and minute directly. Today's default of starting at the range start stays the same.

The picker narrows a 24-hour TimePicker to the hours between startHour and endHour. setTime builds `Hours`, a list of two-digit labels, and reruns init. init points the hour NumberPicker at the indices 0 to `Hours.size()-1`, shows the labels as displayed values, and sets the hour to 0 and the minute to startMinute. Two listeners then snap the minute to startMinute on the first index and to endMinute on the last. The result is read through getShowTime, which looks up `Hours.get(getCurrentHour())` and appends the zero-padded minute.

This leaves two gaps. The first is that every call to setTime that accepts its range ends with `hourPicker.setValue(0)` and `minutePicker.setValue(startMinute)`. The dialog that uses this widget calls setTime both when it sets itself up and again later with new bounds. Each time, the wheels jump back to the range start, and nothing lets a caller put them at, say, the time chosen last time. The inherited setters on TimePicker do not help. The hour wheel's value means an index here, so a real hour such as 14 passed to it would be taken as an index, and with a range of 8 to 18 that is past the last index, 10.

The second gap is the mirror image on the way out. getCurrentHour returns the index. With `setTime(8, 30, 18, 0)` and the wheel on "09", it returns 1. The only way to get 9 back is to call getShowTime and parse "09:xx". The dialog already hands getShowTime's string to its listener, so that path must stay exactly as it is. Callers that want numbers should still not have to take a string apart.

The change I want is a way to select a real time and a way to read the real hour and minute. To select a time, I store the requested hour and minute in two new fields, using -1 to mean "nothing requested". init then applies the request after its usual defaults, so the default path stays line for line what it is today. When no request exists, the wheels still start at index 0 and startMinute. That matters for the case where startHour equals endHour and startMinute is greater than endMinute. Running the default through the same clamping would land on endMinute, while today it lands on startMinute, and I do not want to change that quietly.

The clamping sits in one private helper. It takes the real hour and minute and first limits the minute to 0..59. If the time falls before startHour:startMinute, the whole time becomes startHour:startMinute. If it falls after endHour:endMinute, it becomes endHour:endMinute. The helper then sets the hour wheel to `hour-startHour` and the minute wheel to the minute. Both null checks stay, as init already has them, because reflection can fail to find either spinner. The helper has to clamp by itself because NumberPicker.setValue does not fire OnValueChangeListener. The snapping listeners in init never see a programmatic change, so they cannot correct an out-of-range preset. Clamping whole times instead of hour and minute separately gives results a user would expect. With `setTime(8, 30, 18, 0)`, a request for 07:45 becomes 08:30, not 08:45, and a request for 19:10 becomes 18:00, not 18:10. A request for 14:15 lands on index 6, shown as "14", with minute 15, which the listeners would also have allowed.

I considered letting the existing minute listener do the clamping by pushing the values through it. That would depend on listener side effects, and it would only cover the first and last index. An hour outside the range still needs to be mapped to an index before the wheel accepts it, so the explicit helper is simpler and complete.

The public method accepting the request stores it and, if `Hours` is already filled, applies it at once, fetching the spinners the same way init does. If setTime has not run yet, the picker is still the stock 24-hour one with no range, so applying a clamp against zeroed bounds would be wrong. The request is only kept, and the next setTime applies it through init. Later calls to setTime keep the request as well, clamped to the new range. This fits the dialog, which probably sets the range more than once, and a selection should survive a narrower or wider range as long as it fits. A negative hour is raised to 0 before it is stored, so it cannot be confused with the "nothing requested" marker. It then clamps to the range start like any other early time.

On the reading side, I add one getter for the real hour and one for the minute. The hour getter returns `startHour+getCurrentHour()` once `Hours` is filled. Before that, the hour wheel is still the platform's 0..23 wheel, so it returns getCurrentHour unchanged. The minute getter returns getCurrentMinute, since the minute wheel is never remapped. Both carry the same deprecation suppression that getShowTime already uses for these calls.

Making the real hour dependable exposes a flaw in setTime. It writes all four bound fields before checking `endHour>=startHour`, and its own comment says nothing changes when that check fails. In fact the fields change while `Hours`, the wheels and the listeners stay as they were. The listeners compare against startMinute and endMinute, which have been overwritten. After a rejected midnight-crossing call, the new hour getter would add the wrong startHour to the index, and a later selection would clamp against bounds the wheels do not show. Moving the four assignments inside the check makes the comment true and keeps the bounds in step with the label list. For callers passing valid ranges nothing changes, because the assignments still happen before init runs.

Take `setTime(8, 30, 18, 0)` followed later by `setTime(20, 0, 6, 0)`. Today the second call leaves the wheels on "08".."18", but startMinute becomes 0 and endMinute stays 0. The first-hour snap to 30 then silently stops working. With the assignments inside the check, the second call changes nothing at all, and the snap to 30 on "08" still holds.

No other part of the file needs to change. getShowTime stays as it is, and the dialog's `tp.getShowTime()` keeps returning the same "HH:mm" text. The two setTime calls keep their meaning. The class comment and the setTime comment gain a sentence each, so they describe the selection and the corrected rejection path honestly.

A test should fix these points. With no request after `setTime(8, 30, 18, 0)`, the wheels read index 0 and minute 30, and the real hour is 8. With a request of 14:15, the real hour and minute read 14 and 15, and getShowTime gives "14:15". Requests of 07:45 and 19:10 give 08:30 and 18:00. A minute of 75 is held at 59 before the range check, so 12:75 selects 12:59. A request made before setTime is applied by setTime. A rejected range leaves the previous bounds and the minute snapping intact.

@@ -3,7 +3,9 @@
  * labels from a list, and its value is an index into that list. The hour and minute NumberPickers
  * are found by reflection on the platform's internal view ids. setTime builds the label list and
  * reruns init; until then init does nothing, because the list is empty. Minute listeners snap the
- * minute to startMinute on the first hour and to endMinute on the last.
+ * minute to startMinute on the first hour and to endMinute on the last. setSelectedTime moves the
+ * wheels to a real time clamped into the range, and getSelectedHour and getSelectedMinute read the
+ * real time back, so callers need not map the hour index themselves.
  */
 package com.melvodor.client.android.widget;
 
@@ -31,6 +33,12 @@
 	private int startMinute;
 	private int endHour;
 	private int endMinute;
+	/**
+	 * Real hour and minute asked for through setSelectedTime, or -1 while nothing has been asked
+	 * for. init moves the wheels there, clamped to the range, instead of leaving them at the start.
+	 */
+	private int selectedHour = -1;
+	private int selectedMinute = -1;
 	
 	public RuleTimePicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -97,6 +105,38 @@
 					}
 				});
 			}
+			// A requested time overrides the defaults above; without one they stay as they are.
+			if(selectedHour>=0){
+				applySelectedTime(hourPicker, minutePicker);
+			}
+		}
+	}
+	/**
+	 * Moves the wheels to selectedHour:selectedMinute, clamped to startHour:startMinute through
+	 * endHour:endMinute. NumberPicker.setValue does not fire the listeners above, so the clamping
+	 * has to happen here.
+	 */
+	private void applySelectedTime(NumberPicker hourPicker, NumberPicker minutePicker) {
+		int hour = selectedHour;
+		int minute = selectedMinute;
+		if(minute<0){
+			minute=0;
+		}else if(minute>59){
+			minute=59;
+		}
+		if(hour<startHour || (hour==startHour && minute<startMinute)){
+			hour=startHour;
+			minute=startMinute;
+		}
+		if(hour>endHour || (hour==endHour && minute>endMinute)){
+			hour=endHour;
+			minute=endMinute;
+		}
+		if(hourPicker!=null){
+			hourPicker.setValue(hour-startHour);
+		}
+		if(minutePicker!=null){
+			minutePicker.setValue(minute);
 		}
 	}
 	private NumberPicker getMinuteSpinner() {
@@ -123,6 +163,21 @@
 		}
 		return mHourSpinner;
 	}
+	/**
+	 * Returns the real selected hour, for example 9 when the range starts at 8 and the wheel shows
+	 * "09". Before setTime has been called the stock 24-hour value is returned.
+	 */
+	@SuppressWarnings("deprecation")
+	public int getSelectedHour(){
+		if(Hours.size()>0){
+			return startHour+getCurrentHour();
+		}
+		return getCurrentHour();
+	}
+	@SuppressWarnings("deprecation")
+	public int getSelectedMinute(){
+		return getCurrentMinute();
+	}
 	@SuppressWarnings("deprecation")
 	public String getShowTime(){
 		String min = null;
@@ -138,16 +193,18 @@
 	
 	/**
 	 * Nothing changes when endHour is less than startHour, so a range that crosses midnight is
-	 * ignored. Otherwise the list is rebuilt and init attaches fresh listeners, which replace the
-	 * previous ones.
+	 * ignored and the previous bounds stay in force. Otherwise the bounds are stored, the list is
+	 * rebuilt and init attaches fresh listeners, which replace the previous ones. A time given to
+	 * setSelectedTime is selected again, clamped to the new range; without one the wheels start at
+	 * startHour:startMinute.
 	 */
 	public void setTime(int startHour,int startMinute,int endHour,int endMinute){
 		
-		this.startHour=startHour;
-		this.startMinute=startMinute;
-		this.endHour=endHour;
-		this.endMinute=endMinute;
 		if(endHour>=startHour){
+			this.startHour=startHour;
+			this.startMinute=startMinute;
+			this.endHour=endHour;
+			this.endMinute=endMinute;
 			Hours = new ArrayList<String>();
 			for( int i=0; i<=endHour-startHour; i++){
 				if((startHour+i)<10){
@@ -159,4 +216,21 @@
 			init();
 		}
 	}
+	
+	/**
+	 * Selects a real time, for example the one chosen the last time the picker was shown. The time
+	 * is clamped to the range given to setTime: after setTime(8, 30, 18, 0), 07:45 selects 08:30
+	 * and 19:10 selects 18:00. Before setTime has been called the request is only kept, and the
+	 * next setTime applies it; later calls to setTime keep it as well.
+	 */
+	public void setSelectedTime(int hour,int minute){
+		if(hour<0){
+			hour=0;
+		}
+		selectedHour=hour;
+		selectedMinute=minute;
+		if(Hours.size()>0){
+			applySelectedTime(getHourSpinner(), getMinuteSpinner());
+		}
+	}
 }
